Shield Breaker only ever puts the vanilla shield on cooldown. When a player is hit by a long fall with the Empowered Mace while blocking with some other blocking item, such as a shield added by another mod, that item is left untouched. The enchantment then does nothing against the very item that was raised. The player should have to lower whatever they were blocking with. That item should get the same cooldown, 60 + 40 × level ticks, as the vanilla shield does today. Vanilla shield behaviour and the sounds and particles must stay as they are.

Today the injection runs at the head of damage processing on a living entity. It only acts when the victim is blocking (method_6039), the attacker credited by the damage source is a player holding ModItems.EMPOWERED_MACE, and that attacker's field_6017 is at least 15. Then it reads the Shield Breaker level from the weapon. For a player victim it computes cooldownTicks as 60 + level * 40. It builds a fresh stack of class_1802.field_8255 and hands that to the victim's cooldown manager through method_62835. Every qualifying victim, player or not, then gets the two sounds and two particle bursts.

The gap is in the choice of item. The only stack that reaches method_62835 is the freshly built vanilla shield. The comment right above it even says "Disable vanilla shields". The victim is only here because method_6039 is true, so it is blocking with something, but that something is never looked at. If it is a different blocking item, for instance a shield from another mod, it gets no cooldown at all. The enchantment's whole effect against that player then comes down to locking an item they may not even carry.

What I want is for the item the victim is blocking with to share the vanilla shield's fate. On a Shield Breaker hit it should get the same cooldown. The vanilla shield should still be covered as it is now. That matters because the existing comment points out the fresh stack applies whether or not the shield is in hand, which stops the victim from swapping to a spare vanilla shield. I keep that, and add the raised item on top.

The item being blocked with is the victim's active item, which class_1309 exposes as method_6030. The victim is a class_1657 in this branch, so the call is available on targetPlayer directly. Because the injection sits at HEAD, the active item is read before the damage is processed. That is the state in which method_6039 was checked, so the two agree.

One option is to replace the fresh vanilla stack with the active item. That would be smaller, but it would weaken today's behaviour: a victim blocking with a vanilla shield in the offhand could swap to another vanilla shield in the main hand only if the cooldown were per-stack. Cooldowns are probably keyed by item or cooldown group rather than by stack, so in practice it might not matter. Still, I would rather not rely on that. Keeping the vanilla call exactly as it is and adding a second call leaves every existing case unchanged.

The cooldown code is growing from one call into a small decision. I move it out of the nested injection body into a private static helper, mixin$disableShields, that takes the player and the level. The formula, the fresh vanilla stack and their comments move with it unchanged. The branch in the injection shrinks to a single call. That also keeps the already deep nesting of the injection from getting deeper. The helper is private and static, which is the safe shape for a non-injected method in a mixin class. It follows the file's mixin$ prefix for its own helpers.

The second cooldown is guarded twice. If the active stack is empty (method_7960), there is nothing to lock. That should not happen while method_6039 is true, but the check costs nothing and keeps method_62835 from being handed an empty stack. If the active stack's item is already class_1802.field_8255, the vanilla call has covered it, so I skip a redundant second call with the same duration. Otherwise the active stack itself goes to method_62835 with the same cooldownTicks. That cooldown manager call already takes a stack, so it probably resolves whatever cooldown group the item declares, as it does for the fresh vanilla stack.

Two examples. At level 2, a player victim blocking with a vanilla shield gets 60 + 2 * 40 = 140 ticks on class_1802.field_8255 today. With the change they get exactly the same: the active stack is a vanilla shield, so the second call is skipped. At level 1, a player victim blocking with a modded shield item gets 100 ticks on the vanilla shield today, and the modded shield stays usable. With the change both the vanilla shield and the modded item get 100 ticks.

Nothing else moves. Non-player victims still get no cooldown, since the helper is only reached inside the instanceof class_1657 branch. The sounds and particles still play for every qualifying victim after that branch. The injection still never cancels and never touches the damage amount. The fall threshold, the enchantment lookup and the formula are the same numbers as before. The file header describes the cooldown only on class_1802.field_8255, so I widen that sentence to mention the blocked-with item. I also fix the in-body comment that says "The cooldown is set", since two cooldowns can now be set.

A test should pin down three cases for a player victim hit by a qualifying fall with a Shield Breaker mace. First, blocking with a vanilla shield gives exactly one cooldown, on the vanilla shield, of 60 + 40 × level ticks. Second, blocking with a different blocking item puts both that item and the vanilla shield on cooldown for the same duration. Third, a hit below the fall threshold or without the enchantment leaves every item off cooldown, as now. A non-player victim should still get sounds and particles and no crash from the new path.

I also want to confirm in game that the cooldown on the raised item has a visible effect while the victim still holds block. How blocking reacts to a cooldown on the active item probably depends on the item's own use logic, and that still has to be checked. The change only promises the cooldown, not that the current block ends on the same tick.

@@ -1,7 +1,8 @@
 /*
  * Runs before a class_1309 processes damage, when method_6039 is true for the victim and a player
  * attacker holds ModItems.EMPOWERED_MACE with a fall distance of at least 15. If the mace carries
- * ModEnchant.SHIELD_BREAKER, a player victim gets a cooldown on class_1802.field_8255. Every
+ * ModEnchant.SHIELD_BREAKER, a player victim gets a cooldown on class_1802.field_8255 and, when it
+ * is blocking with some other item, on that item as well. Every
  * qualifying victim gets two sounds and two particle bursts at its position. The injection never
  * cancels the call or changes the damage.
  */
@@ -49,17 +50,10 @@
                 );
                 
                 if (level > 0) {
-                    // The cooldown is set only for player victims; other entities still get the
+                    // Cooldowns are set only for player victims; other entities still get the
                     // sounds and particles below.
                     if (victim instanceof class_1657 targetPlayer) {
-                        // Disable shield usage: disable cooldown duration ticks = 60 + (40 * level)
-                        int cooldownTicks = 60 + level * 40;
-                        // Disable vanilla shields
-                        class_1799 shieldStack = new class_1799(class_1802.field_8255);
-                        // A fresh stack of the item is enough for the cooldown call, so the
-                        // cooldown applies to that item whether or not it is in the victim's hand.
-                        // At level 2 it lasts 60 + 2 * 40 = 140 ticks.
-                        targetPlayer.method_7357().method_62835(shieldStack, cooldownTicks);
+                        mixin$disableShields(targetPlayer, level);
                         
                     }
                     
@@ -101,4 +95,27 @@
     private double mixin$victimZ() {
         return ((class_1309) (Object) this).method_23321();
     }
+
+    /**
+     * Puts the victim's shields on cooldown for 60 + 40 * level ticks. The vanilla shield is always
+     * covered. The item the victim is blocking with right now is covered too when it is something
+     * else, such as a shield added by another mod.
+     */
+    private static void mixin$disableShields(class_1657 targetPlayer, int level) {
+        // Disable shield usage: disable cooldown duration ticks = 60 + (40 * level)
+        int cooldownTicks = 60 + level * 40;
+        // Disable vanilla shields
+        class_1799 shieldStack = new class_1799(class_1802.field_8255);
+        // A fresh stack of the item is enough for the cooldown call, so the
+        // cooldown applies to that item whether or not it is in the victim's hand.
+        // At level 2 it lasts 60 + 2 * 40 = 140 ticks.
+        targetPlayer.method_7357().method_62835(shieldStack, cooldownTicks);
+
+        // The item actually raised gets the same cooldown, unless it is a vanilla shield,
+        // which the call above already covers.
+        class_1799 blockingStack = targetPlayer.method_6030();
+        if (!blockingStack.method_7960() && blockingStack.method_7909() != class_1802.field_8255) {
+            targetPlayer.method_7357().method_62835(blockingStack, cooldownTicks);
+        }
+    }
 }
